When a paged list reaches its last page, the load-more footer simply disappears and nothing replaces it. Someone scrolling to the bottom cannot tell a finished list from one that has stopped loading. Screens should be able to supply their own closing row, as a view or a layout resource, that appears after the items and any customer footer once no further page is expected. It must never appear together with the load-more footer, on an empty list, or while automatic loading is switched off. Screens that supply nothing must look as they do today.

The load-more footer is governed by showFooter, which asks for a footer view, canAutoLoadMore, a loadMoreState that is neither 2 nor 3, and at least one item. As soon as the state becomes 2 or 3 the method returns false, and getItemCount adds 0 for that slot. The list then ends on its last item or on the customer footer, with no sign that the end is a real one.

The existing setters do not offer a clean way round this. Passing a different footerView when paging ends does nothing useful, because showFooter is false in those states whatever the view is. With items in the list, the customer footer is counted whenever customerFooterView is non-null, so a closing message put there would also stand in the middle of paging, directly above the load-more footer. A screen would have to keep switching it on and off by itself, and would lose the slot for its real purpose.

The adapter already holds the state that answers the question, so the decision belongs here. I add an optional noMoreView and a private showNoMore that mirrors showFooter: same canAutoLoadMore and item conditions, opposite state condition. Because one requires the state to be 2 or 3 and the other requires it to be neither, the two can never hold at once. That lets both share the single closing position, and getItemCount still adds at most 1 for it.

I include state 3 as well as 2 on purpose. I take 3 to mean that the page came back empty, which probably happens when the previous page was exactly full and the following one has nothing in it. With items already on screen that is just as much the end of the list. Testing only for 2 would leave the closing row out in precisely that case, and it would look random to whoever uses the screen.

Take a header, 10 items and a customer footer, with the state at 2. Under the present lines the count is 1 + 10 + 1 + 0 = 12, and the customer footer at position 11 is the last row. With a no-more view set, the new sum is 1 + 10 + 1 + 1 = 13. Position 12 gives index 11, which is not below 10 and is not equal to 10 either, so it passes both earlier checks and reaches the final return, where showNoMore is true and the new type comes back.

Now take the same list while more pages are expected, say with state 0 and automatic loading on. The count is 13 today because showFooter holds, and it remains 13 afterwards, since showNoMore is false and the shared term still contributes 1. Position 12 still resolves to TYPE_FOOTER. If no view is supplied, showNoMore is false in every state, so the sum and the types are what they are now. The driver screens that build on this adapter and call setData, addData or getItemCount therefore see no difference until they opt in.

The row needs its own view type and cannot reuse TYPE_FOOTER. Holders are recycled by type, so a holder made around the load-more footer could otherwise be handed out for the closing row and show the wrong view. The next free value is Integer.MIN_VALUE + 3, which follows the three fixed types and stays far from any ordinary item type. Creation wraps the view in FixedViewHolder, just as the load-more footer is wrapped.

There are two ways to supply the view: one takes a ready View, the other takes a layout id and inflates it against recyclerView without attaching it, so the row gets proper layout params. Both end in notifyDataSetChanged, because setting the view on a list that is already finished changes the row count at once. Passing null takes the row away again. I keep them beside showNoMore, as the row is part of the paging behaviour and not general decoration.

An empty list stays without a closing row, since showNoMore requires getItemNum() to be above 0; a message about having no more makes little sense with nothing above it. Switching automatic loading off hides the row too, because a list that does not page has no last page to announce. A short first page that already ends the list does show it, which I think is right: the list really is complete, and a screen that dislikes this can leave the view unset.

Tests should pin the count and the last view type for states 0, 2 and 3, with and without the view, and with and without a customer footer. They should also cover zero items and automatic loading turned off. It is worth checking by hand that in a grid the closing row takes the full width like the other fixed rows; it probably does, as it is not an item.

@@ -1,6 +1,7 @@
 /*
  * Adapter positions run in this order: the header if set, the data items, the customer footer if
- * set, then the load-more footer while showFooter holds. isItem and getItemViewType turn a
+ * set, then one closing row: the load-more footer while showFooter holds, or the no-more view
+ * while showNoMore holds. isItem and getItemViewType turn a
  * position into a data index by subtracting the header count. setData and addData both end in
  * onPageLoaded. It clears the loading flag, recomputes loadMoreState, redraws and stops the
  * refresh layout's spinner. startLoadMore sets the flag that canLoadingMore checks, so no second
@@ -39,6 +40,7 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_CUSTOMER_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
+    private static final int TYPE_NO_MORE = Integer.MIN_VALUE + 3;
 
     protected Context context;
     protected Resources res;
@@ -53,6 +55,11 @@
     protected boolean isShowHeaderEmpty;
     protected View footerView;
     protected View customerFooterView;
+    /**
+     * Takes the place of the load-more footer once the last page is in; null, the default, shows
+     * nothing there.
+     */
+    protected View noMoreView;
 
     private boolean canAutoLoadMore = true;
     private boolean isLoadingMore;
@@ -276,6 +283,34 @@
     private boolean showFooter() {
         return footerView != null && canAutoLoadMore && loadMoreState != 2 && loadMoreState != 3 && getItemNum() > 0;
     }
+
+    /**
+     * The counterpart of showFooter for a finished list. The two need opposite states, so at most
+     * one of them holds and they share the last adapter position.
+     */
+    private boolean showNoMore() {
+        // State 3 counts as well: with items already in the list, an empty page also means that
+        // the end is reached.
+        return noMoreView != null && canAutoLoadMore && (loadMoreState == 2 || loadMoreState == 3)
+                && getItemNum() > 0;
+    }
+
+    /**
+     * The row that closes the list when there are no more pages; null shows none. It comes after
+     * the customer footer and is left out while the list is empty or auto load-more is off.
+     */
+    public void setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setNoMoreView, with the view inflated from a layout.
+     */
+    public void setNoMoreResource(int resId) {
+        // recyclerView supplies layout params only; the view is not attached to it here.
+        setNoMoreView(inflater.inflate(resId, recyclerView, false));
+    }
     //</editor-fold>
 
     //<editor-fold desc="头部和尾部">
@@ -343,7 +378,9 @@
         }
         // With a header, 10 items, a customer footer and the load-more footer shown: 1 + 10 + 1 +
         // 1 = 13.
-        return headerCount() + getItemNum() + (customerFooterView != null ? 1 : 0) + (showFooter() ? 1 : 0);
+        // The no-more view takes the load-more footer's place, so the two add one row at most.
+        return headerCount() + getItemNum() + (customerFooterView != null ? 1 : 0)
+                + (showFooter() || showNoMore() ? 1 : 0);
     }
 
     @Override
@@ -355,12 +392,12 @@
         if (index < getItemNum()) {
             return getItemType(index);
         }
-        // Positions past the items and the customer footer fall to TYPE_FOOTER; getItemCount
-        // counts such a row only while showFooter holds.
+        // A position past the items and the customer footer is the closing row; getItemCount
+        // counts such a row only while showFooter or showNoMore holds.
         if (customerFooterView != null && index == getItemNum()) {
             return TYPE_CUSTOMER_FOOTER;
         }
-        return TYPE_FOOTER;
+        return showNoMore() ? TYPE_NO_MORE : TYPE_FOOTER;
     }
 
     @Override
@@ -374,6 +411,8 @@
                 return createCustomerFooterViewHolder(customerFooterView, viewType);
             case TYPE_FOOTER:
                 return new FixedViewHolder(footerView);
+            case TYPE_NO_MORE:
+                return new FixedViewHolder(noMoreView);
             default:
                 return onCreateItemHolder(parent, viewType);
         }
